The call-forwarding settings object holds four separate entries: always, busy, unreachable and not answered. It cannot say which of them are actually filled in. Anyone who wants to show or check a subscriber's forwarding has to call every getter, compare each result with null and keep their own names for the four cases.

Callers should be able to ask the settings object directly which conditions currently have an entry. The answer should come in a fixed order and be empty when there are none. Existing accessors, the JSON form and serialized data must stay as they are.

The class groups four forwarding entries, and its header comment describes how they are assigned and that equals, hashCode and toString cover all four. What it offers for reading is one getter per entry. getAlways simply returns the always field, which starts out as null, so the only sign that a condition has no settings is a null result. Nothing in the class gathers those four signs into one answer, and nothing gives the four conditions a name that code can pass around.

That matters because the object travels inside a larger one: CallSettingsModel keeps a CallForwardingSettingsModel as its forwardingSettings and takes one through a fluent method. Code that receives those settings and wants to list the forwardings has to know all four getters and invent its own labels. The not-answered entry has a type of its own, as the header comment says, so such code probably cannot even treat the four results uniformly. Forgetting one getter compiles without complaint and silently loses a condition.

I want a small public enum, Condition, with the constants ALWAYS, IF_BUSY, IF_UNREACHABLE and IF_NOT_ANSWERED, and a method getConfiguredConditions that returns the set of those whose entry is not null. The alternative closest to the present style would be four boolean methods, one per entry, but they would leave callers with the same four-way enumeration they write today. Returning a list of the nested settings objects would be worse still, since it would drop the information about which condition each belongs to and would need some common type for the two kinds of entry. Plain strings matching the JSON names would work, but a typing mistake in one would only show up at run time, whereas an enum can be used in a switch.

EnumSet fits the return value well. It iterates in the order in which the constants are declared, so callers get a stable sequence regardless of which setter ran first. It also starts empty through noneOf, which means there is no special case for an object with nothing set. I build a new set on every call, so a caller who removes something from the result changes only that set and never the settings. The set is a snapshot for the same reason: an entry assigned afterwards appears only in the next call.

Take an object where only the busy and not-answered entries are assigned. Today getAlways gives null, and the caller has to go on through the other getters to learn that two conditions are in use. With the new method the same object answers with IF_BUSY followed by IF_NOT_ANSWERED. For a freshly constructed object getAlways gives null today as well, and the new method returns an empty set, never null, so a loop over it simply does nothing.

The word configured needs care. An entry that is present may well describe a forwarding that is switched off, since the nested settings probably carry their own state. I do not want this class to interpret that, nor to decide whether an always entry makes the others irrelevant. The method therefore reports presence only, and its comment says so, so that nobody reads the result as a list of active forwardings.

Compatibility is straightforward. The enum is a nested type and the method computes its answer, so no instance field appears. Gson works on fields here, through the SerializedName annotations, and a method whose name starts with get adds nothing to the JSON. The class is Serializable with a fixed serialVersionUID of 1L, which stays, and the serialized fields are the same as before. The additional imports are EnumSet and Set from the standard library, and the header comment should mention the new ability alongside the others.

A test should pin down the empty object, each entry on its own mapped to its own constant, and all four together in declaration order. Assigning the entries in reverse order should still give that same order. It is also worth checking that setting an entry back to null removes its condition from the next result, and that clearing a returned set leaves the getters' results untouched.

@@ -2,7 +2,8 @@
  * Groups four call-forwarding configurations, one per condition (always, busy, unreachable, not
  * answered), into one Gson-mapped object. The not-answered entry uses a separate type that also
  * carries wait periods and allowed durations. Fields are assigned through fluent methods or
- * setters, and equals, hashCode and toString each cover all four.
+ * setters, and equals, hashCode and toString each cover all four. Callers can also ask which
+ * conditions currently have an entry.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,10 +14,24 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class CallForwardingSettingsModel implements JSONModelType, Serializable
 {
+
+    /**
+     * The conditions that can have a forwarding entry, in the order in which
+     * getConfiguredConditions reports them.
+     */
+    public enum Condition
+    {
+        ALWAYS,
+        IF_BUSY,
+        IF_UNREACHABLE,
+        IF_NOT_ANSWERED
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -89,6 +104,34 @@
     }
 
     /**
+     * Get the conditions that have an entry, in the order of the Condition constants. Only the
+     * presence of an entry counts, not whether the forwarding it describes is switched on.
+     *
+     * @return a new set, empty if no entry is present.
+     */
+    public Set<Condition> getConfiguredConditions()
+    {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (always != null)
+        {
+            conditions.add(Condition.ALWAYS);
+        }
+        if (ifBusy != null)
+        {
+            conditions.add(Condition.IF_BUSY);
+        }
+        if (ifUnreachable != null)
+        {
+            conditions.add(Condition.IF_UNREACHABLE);
+        }
+        if (ifNotAnswered != null)
+        {
+            conditions.add(Condition.IF_NOT_ANSWERED);
+        }
+        return conditions;
+    }
+
+    /**
      * Get ifBusy
      *
      * @return ifBusy.
